The tile loader sometimes decides a request is unchanged when the work for it no longer exists, so a page can stay blank. After `cancelTile` shuts down a page's executors, asking again for the same page, matrix and rectangle submits nothing. A fresh or reset loader treats page 0 as already requested and can skip the first read. Draw tasks are never recorded either, so out-of-date draws keep queueing, and `cancelTile`'s clearing of the draw future means nothing. The loader's memory of the last request should always match the work actually pending.

`requestTile` decides what to submit by comparing the incoming page, matrix and rectangle with what it stored in `viewState` on the previous call. If all three match, it submits nothing. If they differ, it always submits a `TileDrawTask`. It also submits a `TileRenderTask`, unless the visible tile range on the same page is unchanged. At the end it stores the new state unconditionally. This scheme only works if the stored state really describes work that is queued, running or finished. Several paths break that assumption.

The first is `cancelTile`. It shuts down the read, draw and lookahead pools for the page and nulls both futures, but leaves `viewState` alone. Elsewhere in the program, `tileLoader.cancelTile(pageIndex)` is followed by `tileLoader.requestTile(...)`. Say the loader has tag "main" and the last request was page 3 with matrix M and rectangle R. After `cancelTile(3)`, the pools "ReadTile_main_3" and "DrawTile_main_3" are gone. A following `requestTile` for page 3 with M and R finds `same` true and returns without submitting anything. The page stays undrawn until the user pans or zooms. With the fix, `cancelTile(3)` forgets the stored state. Its `level` becomes a value no valid page can equal, so `same` is false. The page comparison that guards the tile-range check also fails, so both a read and a draw are submitted again. `TaskExecutor.setSingleThread` probably recreates a pool that was shut down; that is how the present code already behaves after a page switch, so I rely on it.

The second is `reset()`. It sets `level` to 0, resets the matrix to identity and empties the rectangle. Its own comment says the next request "normally" counts as a change. That word hides a real case: a request for page 0 with an identity matrix and an empty rectangle matches exactly and submits nothing. The tile-range branch is also risky. It runs because `pi == pv.level` holds for page 0, so it compares the new range against the range computed from an empty rectangle. Whether those coincide depends on `TileRegionHelper.computeTileBounds`. For a small page near the origin they plausibly can, and then no read is submitted at all. A newly constructed loader has the same weakness, since its `TileRegionHelper` level probably starts at 0.

The fix is to give the stored state an explicit "nothing stored" value. I considered a separate boolean flag, but `level` already holds a page index, and `requestTile` returns early for `pi < 0`. So a negative sentinel can never equal a request that reaches the comparison. A private constant `NO_PAGE` of -1 keeps that readable, and the field comment says what it means.

Both the constructor and `reset()` call one private helper that sets `level` to `NO_PAGE` and clears the matrix, rectangle and point as `reset()` does today. `reset()` keeps its name and package visibility, so callers need no change. Its comment now says exactly what happens: the next request always counts as a change and starts a new read. Reset still does not cancel anything already submitted; the present method does not either, and changing that is outside this fix.

The third problem is the draw future. The field `drawFuture` exists and `cancelTile` clears it, but `requestTile` throws away the result of `TaskExecutor.submit(tk, dt)`, so within this class the field is never set. Every change in the view queues another draw on the page's single-thread executor. During a fling, stale draws pile up and each one repaints a view that is already out of date. I now keep the returned future in `drawFuture`. Before submitting a new draw, I call `cancel(false)` on the previous one. `false` matters here. A draw that has not started is dropped, but one that is already running finishes. Interrupting it could leave the surface half painted or a canvas locked. Reads are already cancelled with `true` because a read only fills data, and I leave that as it is.

Another part of the program reads `loader.priority` and builds `DrawTile_` keys through `tileKey`, so it probably submits draws of its own and might also assign `drawFuture`, since the field is package-visible. If it does, cancelling that future with `false` when a newer draw arrives is still correct: the newer draw supersedes it. I do not touch its keys or the `priority`-as-`backgroundColor` handoff.

Page switches need a thought. When `pi` changes, `tsame` stays false and the old read is cancelled, as today. With the new draw bookkeeping, the old page's unstarted draw is also cancelled, even though it sits on a different executor. That is the intended outcome, because only the current page is being shown by this loader. It also means `readFuture` and `drawFuture` always belong to the page stored in `viewState.level`. That invariant makes `cancelTile` easy to get right.

In `cancelTile` I first check whether `pi` equals the stored level. If it does, I cancel both futures with `true`, since the whole page is being torn down, and then shut the three pools as before. After that I null the futures and invalidate the state. If `pi` is some other page, the pools for that page are still shut down. The futures and stored state are left alone, because they describe a different page whose work is still valid.

The conditional cancel is a visible difference. Today `cancelTile` of any page nulls both futures. Under the new lines, cancelling a page other than the last requested one no longer forgets the current page's futures. Forgetting them would be wrong: a later range change on the current page would no longer cancel its still-running read, and the superseded read would keep running alongside the new one. I note this difference in the task so it is not a surprise.

Other comments have to stay true. The file header says an identical request submits nothing. That remains true, but it needs a sentence saying that a new, reset or cancelled loader stores nothing, and that each new draw cancels an unstarted superseded one. The comment above the tile-range comparison stays accurate: with `NO_PAGE` stored, `pi == pv.level` is false and a new read starts, which is what "switching pages always starts a new read" already promises. The comment in `cancelTile` about forgetting both futures becomes conditional, so I rewrite it.

The edge cases follow from this. `requestTile` with an invalid page or a null holder still returns before touching any state, so it neither invalidates nor stores anything. A null point is still stored as (0, 0). Calling `cancelTile` twice for the same page is harmless: the second call finds `NO_PAGE`, skips the future handling and just shuts pools that are already shut. Calling `reset()` between requests on the same page now guarantees a fresh read even when the view did not move. That is presumably why callers reset before requesting in the first place.

A test should pin down several cases. After construction, the first `requestTile` for page 0 submits to both the "ReadTile_" and "DrawTile_" keys, whatever matrix and rectangle it carries. After `cancelTile(p)` for the stored page, an identical request submits both tasks again. After `cancelTile` for a different page, an identical request for the stored page submits nothing and its futures are not cancelled. A second request that changes only the matrix cancels the previous draw future with `false`, not `true`, and records the new one in `drawFuture`. `reset()` followed by a request for page 0 with an identity matrix and an empty rectangle submits work instead of nothing.

@@ -3,7 +3,9 @@
  * with the last page, matrix and view rectangle it stored. An identical request submits nothing,
  * and any change submits a draw task. A change that also moves the visible tile range cancels the
  * pending read and submits a new TileRenderTask. Tasks run on single-thread executors whose keys
- * combine a prefix, this loader's tag and the page index.
+ * combine a prefix, this loader's tag and the page index. A new loader, and one that has been
+ * reset or had its stored page cancelled, holds no state, so its next request always submits both
+ * a read and a draw. Each new draw cancels a superseded draw that has not started yet.
  */
 package jp.co.fenrovex.ic.connectstation.tiles;
 
@@ -24,7 +26,14 @@
 final class TileLoader {
 
     /**
-     * Holds the last requested state; its level field stores the page index, not a zoom level.
+     * Stored in the level field of the view state when no request is remembered. No valid page
+     * index equals it, so the next request can never be mistaken for an unchanged one.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Holds the last requested state; its level field stores the page index, not a zoom level,
+     * or NO_PAGE when nothing is stored. The read and draw futures always belong to that page.
      */
     private final TileRegionHelper viewState = new TileRegionHelper();
 
@@ -73,6 +82,7 @@
     {
         this.tileTag = tag;
         this.priority = pri;
+        invalidateState();
     }
 
     /**
@@ -85,12 +95,17 @@
     }
 
     /**
-     * After a reset, the next request is compared against page 0, an identity matrix and an empty
-     * rectangle, so it normally counts as a change.
+     * Forgets the stored request, so the next request always counts as a change and starts a new
+     * read, whatever page, matrix and rectangle it carries. Work already submitted keeps running.
      */
     final void reset()
     {
-        viewState.level = 0;
+        invalidateState();
+    }
+
+    private void invalidateState()
+    {
+        viewState.level = NO_PAGE;
         viewState.matrix.reset();
         viewState.rect.setEmpty();
         viewState.point.set(0f, 0f);
@@ -134,12 +149,15 @@
                 readFuture = TaskExecutor.submit(tk, rt);
             }
 
+            // A draw that has not started yet would only show a view that is already out of date;
+            // one that is running is allowed to finish so the surface is never left half drawn.
+            if(drawFuture != null) drawFuture.cancel(false);
             String tk = tileKey("DrawTile_", pi);
             TileDrawTask dt = new TileDrawTask(sh, idx, pi, mat, rct, pt, fl, cs);
             // The loader's priority value is handed to the draw task as its backgroundColor.
             dt.backgroundColor = priority;
             TaskExecutor.setSingleThread(tk);
-            TaskExecutor.submit(tk, dt);
+            drawFuture = TaskExecutor.submit(tk, dt);
         }
 
         // The state is stored even when nothing was submitted; a null point is kept as (0, 0).
@@ -156,12 +174,22 @@
 
     final void cancelTile(int pi)
     {
-        // Shuts down the read, draw and lookahead executors for this page and forgets both
-        // futures.
+        // The futures and the stored state describe the last requested page. They are cancelled
+        // and forgotten only when that is the page being cancelled, so the next request for it
+        // submits fresh work instead of matching a view whose tasks are gone.
+        boolean stored = (viewState.level == pi);
+        if(stored) {
+            if(readFuture != null) readFuture.cancel(true);
+            if(drawFuture != null) drawFuture.cancel(true);
+        }
+        // Shuts down the read, draw and lookahead executors for this page.
         TaskExecutor.shutdownPool(tileKey("ReadTile_", pi));
         TaskExecutor.shutdownPool(tileKey("DrawTile_", pi));
         TaskExecutor.shutdownPool(tileKey("LookaheadTile_", pi));
-        readFuture = null;
-        drawFuture = null;
+        if(stored) {
+            readFuture = null;
+            drawFuture = null;
+            invalidateState();
+        }
     }
 }
